The CRM order list can be shown from pages saved for offline use, but nothing tells the app how old a saved page is. Someone reading orders offline may be looking at this morning's list or last month's, and the screen cannot say which. For a given order list request, it should be possible to ask when the matching page was last saved, in milliseconds, with 0 when no time is known. Pages already on the device must stay readable from where they are, and saving and reading pages must otherwise behave as today. An additional small file per saved page is acceptable.

The save method takes the request parameters, works out a folder from typeIndex, orderByRule and myJobState, adds a segment for any community, build, room or reason id that is set, and writes the JSON under the pageNo. The read method does the same lookup and hands back whatever text is in that file. Neither step keeps anything about when the write took place, so a caller gets a page with no hint of its age.

That matters because these are offline pages. An order's state moves on while the device is disconnected, and a list saved weeks ago reads exactly like one saved a minute ago. The only moment when the age is known for certain is the save itself, so that is where I have to record it.

The first question is where to put the time. Wrapping the JSON in an envelope with a time field would keep everything in one file, but it changes the stored format: pages already on devices would lack the envelope, and readers of the returned string would get something other than the order list they parse now. I rule that out. The page file has to hold exactly the nnewJson it holds today.

The second option is the modification time of the page file. The code here only passes an array of segments and a file name to FileUtils, and never assembles a real path itself. To ask the file system directly I would have to guess how the helper joins those pieces, and a wrong guess would quietly give no time at all. A small companion file written through the same writeFile call and read through the same readFile call avoids that assumption.

So each save writes the page as before and then writes the current time, as decimal text, into a file named after the page with "_time" appended, in the same folder. A new public method, getPageSavedTime, takes the request parameters, reads that companion and returns the value as a long. Existing calls keep their signatures and still return what they return now: the page text from the read, null from the save. LongForDBContext creates this class with a constructor that takes no arguments, and I add no constructor, so that keeps compiling.

The time lookup needs exactly the same folder as the read and the save. Today the construction is written out in both, and the comment in the save method warns that any change must be made twice or saved pages are lost. A third copy would make that worse, and a mismatch would show up only as a time that is always 0. I therefore turn the body of the read method into one private helper, buildOrderListFolder, which returns the segment array, and let all three operations use it. The segment order and the id tags stay as they are, because saved pages depend on them.

Take typeIndex "1", orderByRule "2", myJobState "0", pageNo "3" and none of the four ids. Under the present lines a save writes the JSON to file "3" under the offline path followed by 1, 2 and 0, and that is all. Under the new lines the same file "3" gets the same JSON, and "3_time" next to it gets something like "1700000000000". Asking for the saved time with those parameters then gives 1700000000000L.

Now add communityId "12" and roomId "5". The folder gains the segment "c12_r5_", both today and afterwards, so the filtered page and its time sit apart from the unfiltered ones. Saving the filtered page 3 leaves the time of the unfiltered page 3 alone, which is right, since those are different lists that happen to share a page number.

Pages saved before this change have no companion. I expect readFile to give null or an empty string for a missing file, though that still has to be checked in the helper, and getPageSavedTime answers 0 for either. Text that does not parse as a number also gives 0, since an unusable time is no better than an unknown one. I trim before parsing because a line-based reader could well leave a trailing line break. With no pageNo there is no page to speak of: the save still passes the value on as it does now, but I write no time for it, and the lookup returns 0.

The order of the two writes deserves thought. With the page first and the time second, an interruption in between leaves a fresh page with an older time or none, which errs towards calling the page stale. The opposite order could call an old page new. One gap remains: the save ignores whether a write succeeded, as its comment already admits, so a page write that fails without an exception could still be followed by a new time. Closing that would need a result from the helper that this code does not use, so I leave it.

As for deletion, the header comment says the package delete hands a key and the CRM user id to the file helper. Because the companion lives in the page's own folder, it probably disappears together with the page when a whole folder is removed, but that depends on deleteFile and is worth checking. I also update the header so that it mentions the additional file, since it describes the layout on disk.

A test should pin down that a page saved with a set of parameters reads back unchanged, and that its saved time falls between clock readings taken before and after the save. It should check the unfiltered folder and the "c12_r5_" folder separately, confirming that a save in one does not affect the time in the other. It should also place a page file without a companion and expect the page text together with a time of 0, and the same 0 for a companion holding text that is not a number.

@@ -3,7 +3,8 @@
  * by the request's filter parameters. The read and write methods build the same folder path from
  * typeIndex, orderByRule and myJobState, plus an optional segment of set location and reason ids.
  * Both use pageNo as the file name, so a page written for one set of parameters is read back only
- * by a request with the same values. The package delete passes the given key and the current CRM
+ * by a request with the same values. Each save also records its time in a small file beside the
+ * page, which getPageSavedTime reads. The package delete passes the given key and the current CRM
  * user id to the file helper; the other proxy methods do nothing and return null.
  */
 package com.calsalia.property.offlinecache;
@@ -18,6 +19,9 @@
 
 public class CrmOrderListCache extends AbstractCacheProxy
 		implements JsonDBProxy {
+
+	// Added to a page's file name to name the file that holds the time the page was saved.
+	private static final String SAVED_TIME_SUFFIX = "_time";
 
 	@Override
 	public String packageDeleteCacheByKey(String dbKey) {
@@ -52,6 +56,13 @@
 
 	@Override
 	public String urlGetCacheByKey(String urlCacheDbKey, RequestParams params,String urlCacheFileType) {
+		String pageNum = LongForDBContext.getParamsValue(params, "pageNo");
+		return FileUtils.readFile(buildOrderListFolder(params),pageNum);
+	}
+
+	// Gives the folder segments for a request. Reading, saving and the saved time all use it; a
+	// change to segment order or tags means that pages already saved are no longer found.
+	private String[] buildOrderListFolder(RequestParams params) {
 		// Any parameter lookup may give null or empty; only the four ids are checked before use,
 		// and the other values go into the path as they are.
 		String path=FileUtils.getOfflinePath("crm/order/list");
@@ -59,7 +70,6 @@
 		String typeIndex = LongForDBContext.getParamsValue(params, "typeIndex");
 		String orderByRule = LongForDBContext.getParamsValue(params, "orderByRule");
 		String myJobState = LongForDBContext.getParamsValue(params, "myJobState");
-		String pageNum = LongForDBContext.getParamsValue(params, "pageNo");
 		String communityId = LongForDBContext.getParamsValue(params, "communityId");
 		String buildId = LongForDBContext.getParamsValue(params, "buildId");
 		String roomId = LongForDBContext.getParamsValue(params, "roomId");
@@ -83,47 +93,43 @@
 		// fewer, so unfiltered pages are kept apart from filtered ones. Example: typeIndex "1",
 		// orderByRule "2", myJobState "0", no ids and pageNo "3" read file "3" under path/1/2/0.
 		if (relativeRoadComId != null && !TextUtils.isEmpty(relativeRoadComId)) {
-			return FileUtils.readFile(new String[]{path, typeIndex,orderByRule,myJobState,relativeRoadComId},pageNum);
+			return new String[]{path, typeIndex,orderByRule,myJobState,relativeRoadComId};
 		}
 
-		return FileUtils.readFile(new String[]{path, typeIndex,orderByRule,myJobState},pageNum);
+		return new String[]{path, typeIndex,orderByRule,myJobState};
 
 	}
 
 	@Override
 	public String urlUpdataAndSaveCacheByKey(String urlCacheDbKey, RequestParams params, String nnewJson) {
-		// Builds the path exactly as urlGetCacheByKey does; any change to segment order or tags
-		// must be made in both methods, or saved pages will no longer be found.
-		String path=FileUtils.getOfflinePath("crm/order/list");
+		String[] folder = buildOrderListFolder(params);
+		String pageNum = LongForDBContext.getParamsValue(params, "pageNo");
 
-		String typeIndex = LongForDBContext.getParamsValue(params, "typeIndex");
-		String orderByRule = LongForDBContext.getParamsValue(params, "orderByRule");
-		String myJobState = LongForDBContext.getParamsValue(params, "myJobState");
-		String pageNum = LongForDBContext.getParamsValue(params, "pageNo");
-		String communityId = LongForDBContext.getParamsValue(params, "communityId");
-		String buildId = LongForDBContext.getParamsValue(params, "buildId");
-		String roomId = LongForDBContext.getParamsValue(params, "roomId");
-		String reason1Id = LongForDBContext.getParamsValue(params, "reason1Id");
-
-		StringBuffer stringBuffer = new StringBuffer();
-		if (communityId != null && !TextUtils.isEmpty(communityId))
-			stringBuffer.append("c").append(communityId).append("_");
-		if (buildId != null && !TextUtils.isEmpty(buildId))
-			stringBuffer.append("b").append(buildId).append("_");
-		if (roomId != null && !TextUtils.isEmpty(roomId))
-			stringBuffer.append("r").append(roomId).append("_");
-		if (reason1Id != null && !TextUtils.isEmpty(reason1Id))
-			stringBuffer.append("s").append(reason1Id).append("_");
-
-		String relativeRoadComId = stringBuffer.toString();
-
-		if (relativeRoadComId != null && !TextUtils.isEmpty(relativeRoadComId)) {
-			FileUtils.writeFile(new String[]{path, typeIndex,orderByRule,myJobState,relativeRoadComId},pageNum,nnewJson);
-		}else {
-			FileUtils.writeFile(new String[]{path, typeIndex,orderByRule,myJobState},pageNum,nnewJson);
+		FileUtils.writeFile(folder,pageNum,nnewJson);
+		// The time goes last: if saving stops in between, the page looks older than it is, not newer.
+		if (!TextUtils.isEmpty(pageNum)) {
+			FileUtils.writeFile(folder,pageNum + SAVED_TIME_SUFFIX,String.valueOf(System.currentTimeMillis()));
 		}
-		// Returns null whether or not the write succeeded.
+		// Returns null whether or not the writes succeeded.
 		return null;
 	}
 
+	// Gives the time, in milliseconds since 1970, at which the page for this request was last
+	// saved, or 0 when no time is known, as for pages saved before times were recorded.
+	public long getPageSavedTime(RequestParams params) {
+		String pageNum = LongForDBContext.getParamsValue(params, "pageNo");
+		if (TextUtils.isEmpty(pageNum)) {
+			return 0;
+		}
+		String savedTime = FileUtils.readFile(buildOrderListFolder(params),pageNum + SAVED_TIME_SUFFIX);
+		if (TextUtils.isEmpty(savedTime)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(savedTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
